On the appointment records page, a reload on start and a pull-to-refresh can be in flight together. Today whichever answer arrives last wins, so an older list can replace a newer one, a late failure can put an error over fresh records, and the spinner can stop early. Older answers must never override newer records, and the spinner and error should follow the newest request.

The fragment reloads on every start and on each pull-to-refresh, and nothing ties an answer to the request that asked for it. Each call subscribes on `io()` with its own callbacks, and `RxLife.as(this)` only ties them to the fragment, not to each other. `onRecordsLoaded` always stops the spinner and always hands its list to the adapter, while `onRequestError` always stops the spinner. With two requests open, the screen therefore depends on network order rather than on the order in which the user asked.

Take request 1 from the start and request 2 from a pull. If 2 answers first with three records and 1 then answers with the two it read earlier, the present lines finish on two records. If 1 fails late instead, its error appears over a good list. With numbered requests, `shownRequest` is 2 by the time 1 arrives, so 1 < 2 returns before decoding and the three records stay. The late failure has number 1 while `latestRequest` is 2, so it is ignored.

The obvious alternative is to dispose the earlier subscription whenever a new one begins. I prefer not to, because cancelling a call in the middle of its work can probably surface as an undeliverable error in RxJava, and because it throws away an answer that may still be useful. Accepting only the newest request has that second drawback too: if 1 succeeds and 2 then fails, the page would keep its old content or stay empty. So records are accepted unless newer ones are already shown, whereas the spinner and the error belong to the newest request alone. In that sequence the list from 1 appears, the spinner keeps turning, and the failure of 2 then ends it with its error.

The number has to be taken right before subscribing, after the request has been built. If building throws, the catch block only prints the trace; a number taken earlier would then belong to a request that never answers, and the one still open could no longer stop the spinner. `shownRequest` moves only after `setList`, so an answer that fails to decode does not block an older good one. The counters need no locking, since both callbacks arrive on `main()` and requests probably start there as well. An ignored failure also no longer switches load more back on; after a success that leaves it as `onRecordsLoaded` leaves it today. The class comment describes both outcomes without conditions, so it needs the new rule.

A test should hold two answers and release them in both orders, checking the final list and the spinner, then repeat with the older one failing and with the newer one failing. A single request must behave as it does now: its number equals `latestRequest` and exceeds `shownRequest`, so every check passes. The existing test that reads the public `rv` from this fragment is unaffected, as that field and the no-argument construction stay.

@@ -3,8 +3,9 @@
  * and on each pull-to-refresh. onStart waits 500 ms, then onRefresh resets paging and calls
  * request. request encrypts the request body with a freshly generated key, sends that key
  * RSA-encrypted alongside the body, and posts to the appointment list endpoint. A successful
- * response is decoded and replaces the adapter's whole list. A failed request stops the spinner,
- * re-enables load more and shows the error. Tapping a record opens
+ * response is decoded and replaces the adapter's whole list, unless a newer request has already
+ * filled it. If the newest request fails, the spinner stops, load more is re-enabled and the error
+ * is shown; failures of older requests are ignored. Tapping a record opens
  * SpaceAppointmentRecordDetailActivity with that record.
  */
 package com.dorlalio.danwanqu.module_spaceappointment.ui;
@@ -71,6 +72,15 @@
     public SwipeRefreshLayout sfl;
 
     private int page = 1;
+
+    /**
+     * Number of the newest request sent. Only its answer may stop the spinner or show an error.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the request whose records are on screen; answers to older ones are dropped.
+     */
+    private int shownRequest = 0;
 
     private SpaceAppointmentRecordAdapter adapter;
     /**
@@ -163,7 +173,9 @@
             // The request runs on io() and results arrive on main(), where the views can be
             // touched; RxLife disposes it with the fragment.
             ObservableLife<DecodeInfo> decodeInfoObservable = decodeInfoHttpObservable.subscribeOn(io()).observeOn(main()).as(RxLife.as(this));
-            decodeInfoObservable.subscribe((Consumer<DecodeInfo>) info -> onRecordsLoaded(info), (ErrorConsumer) info -> onRequestError(info));
+            // Numbered only once the request is built, so every number belongs to a request that was sent.
+            final int requestId = ++latestRequest;
+            decodeInfoObservable.subscribe((Consumer<DecodeInfo>) info -> onRecordsLoaded(info, requestId), (ErrorConsumer) info -> onRequestError(info, requestId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,18 +185,29 @@
         onRefresh();
     }
 
-    private void onRecordsLoaded(DecodeInfo info) throws Exception {
+    private void onRecordsLoaded(DecodeInfo info, int requestId) throws Exception {
         //成功
         hideLoading();
-        sfl.setRefreshing(false);
+        if (requestId == latestRequest) {
+            sfl.setRefreshing(false);
+        }
+        if (requestId < shownRequest) {
+            // A newer request has already filled the list.
+            return;
+        }
         // ResponseDecoder.decode takes the response's encrypted and requestData fields; parseList
         // then maps the decoded data to GetMeetingRoomRsp items.
         List<GetMeetingRoomRsp> lists = ResponseDecoder.parseList(ResponseDecoder.decode(info.getEncrypted(), info.getRequestData()).getData(), GetMeetingRoomRsp.class);
         // An empty result clears the list already on screen.
         adapter.setList(lists);
-    }
-
-    private void onRequestError(ErrorInfo info) throws Exception {
+        shownRequest = requestId;
+    }
+
+    private void onRequestError(ErrorInfo info, int requestId) throws Exception {
+        if (requestId != latestRequest) {
+            // A newer request decides what the user sees.
+            return;
+        }
         sfl.setRefreshing(false);
         // Load more is re-enabled here so that a refresh which failed does not leave it switched
         // off.
